Importing a conversation handles roles and permissions inconsistently. A participant's extra permissions are deleted and recreated on every import, even when nothing changed. A participant imported for the first time also keeps permissions that are already conversation defaults, while the next import of the same data drops them. Withdrawn defaults, and the permission entries of participants who are no longer sent, are only unlinked and pile up in the database. Deleting a conversation also leaves permissions behind.

Unchanged entries should keep their stored object, repeated imports should give the same result, and whatever is dropped should really be deleted.

The import reconciles three collections of small child objects on a conversation: roles, default permissions and additional permissions per participant. Each has its own hand-written loop today, and the three loops disagree on what happens to an entry that the server no longer sends. The differences look accidental, so I treat this as one problem and not as three separate ones.

`syncRoles` is the well-behaved one. It adds a `ParticipantRole` for each missing id and role pair, leaves matching roles alone, and both unlinks and deletes the leftovers. `syncDefaultPermissions` has the same shape, but it stops after `conversation.defaultAdditionalPermissions.remove(it)`. Its own comment says that the entries are not deleted from the realm. Unlinking an object from a list does not delete it unless it is an embedded object, and these are probably ordinary ones, so each withdrawn default stays behind with nothing pointing to it.

`syncAdditionalPermissions` has more trouble. For a participant that is already known, it copies the held permissions into `existingPermissions`, adds a fresh `Permission` for every non-default name in the DTO, and then deletes everything in the copy. The names come out right, but no object survives a sync. An import that changes nothing still writes a delete and an insert per permission, and anything holding one of the old objects is left with a deleted one.

The branch for an unknown participant differs again. It passes `newPermissions` straight to the `ParticipantPermissions` constructor and never looks at the defaults. The same DTO therefore gives one result on the first import and another on the second. Finally, participants absent from the map are only removed from `conversation.additionalPermissions`, so both the entry and the permissions inside it stay in the database.

Take a participant who holds A and B, a DTO that sends B and C, and C as a conversation default. The present lines add a second B, skip C, and then remove and delete the old A and the old B, which leaves a new B. With the new lines the wanted set is just B. A has no counterpart, so it is unlinked and deleted, the stored B matches and is not touched, and nothing is created.

The second example is a participant without an entry, again with B and C sent and C as a default. Today the first import stores B and C. Importing the same data again adds a new B and deletes the old B and C, so only B remains. With the new lines the defaults are filtered out before either case is handled, so the first import stores B and the second finds nothing to do. A caller can notice this difference after a first import. I settle on the filtered form because every later import already arrives at it.

I put the common rule into one private function, `reconcile`. It works out which current entries have no wanted counterpart and which wanted values have no current entry, then discards the former and creates the latter. Both lists are computed before anything is modified, so the live realm list is never changed while it is being iterated. Kept entries stay in their order and new ones go to the end, which is also where the present code puts them.

`reconcile` takes a `matches` function instead of a key extractor. This lets me keep the comparisons exactly as they stand: participant id plus role for roles, name for permissions, and participant id for `ParticipantPermissions`. Deletion is a `discard` function for a similar reason, because removing a participant's entry involves more than one object, whereas a role is a single `deleteLatest` call. The scan compares every entry with every value, but so do the present loops, and I expect these collections to be small.

I considered only adding the missing `deleteLatest` calls to the existing loops. That would stop the leftovers, but it would keep the recreation of unchanged permissions and the odd first import, and there would still be three versions of one rule. Clearing each list and rebuilding it from the DTO would be shorter, but it would extend the recreation to roles and defaults as well. Matching first is the only approach of the three that leaves unchanged data unwritten.

A `ParticipantPermissions` owns a list of `Permission` objects, so deleting only the outer object would create the very leftovers I want to avoid. `deleteParticipantPermissions` deletes the inner permissions from a copy of the list and then the entry itself. `deleteDependencies` has the same gap today, since it calls `deleteLatest` on each additional permissions entry and never reaches the permissions inside. I use the same function there, so deleting a conversation also removes them.

The deletion has to run on the realm of the write transaction, and `syncDefaultPermissions` does not receive one at present. Its siblings take the realm as their first parameter, but changing the parameter order would break any existing call with two arguments. I therefore add it last, with the repository's own realm as the default, and `makeRelationship` passes the transaction realm explicitly. The callers I know of fetch, count and soft-delete conversations and do not use the sync functions directly, but keeping the old call form valid costs nothing.

Order matters in `makeRelationship`. The additional permissions are filtered against the defaults stored on the conversation, so the defaults must be synced first. That is already the order of the calls, and I add a comment there so that it is not swapped by accident. It also covers a permission that changes sides: if C becomes a default, the participant's own C is deleted in the same import, and if C stops being a default while the DTO still lists it for the participant, it is created for that participant.

Null and empty input keep their meaning. A null map or set becomes an empty collection, so every entry counts as obsolete and the list is cleared, as it is now, except that the objects are also deleted. A participant whose permissions are all defaults keeps an entry with an empty list, which is what the present update branch leaves behind too. Objects left over from earlier imports are not cleaned up by this, because nothing on the conversation refers to them any more.

A test should import the A and B example and check that the remaining permission is the same stored object as before, not merely one with an equal name. It should import one DTO twice with an overlapping default and compare the results. It should also count `Permission` and `ParticipantPermissions` objects in the realm after a default is withdrawn, after a participant disappears from the map, and after the conversation's dependencies are deleted. A role change from X to Y is worth pinning down as well, since `syncRoles` now runs through the shared function and has to give the same outcome.

@@ -4,9 +4,10 @@
  * modified-list reads pass their results through AttributeRepository to fill dynamic attributes.
  * On import, makeRelationship runs after super.makeRelationship and, in one realm.execute block,
  * reconciles participants, state, roles, permissions, messages, expiration info and temporary task
- * result attributes. Most sync helpers follow one pattern: copy the current list, add entries
- * found in the DTO, drop matched entries from the copy, then remove whatever is left.
- * deleteDependencies removes messages first and then the conversation's child objects.
+ * result attributes. Roles and permissions share one reconciliation: entries still in the DTO keep
+ * their stored object, missing ones are created, and all others are unlinked and deleted.
+ * deleteDependencies removes messages first and then the conversation's child objects, including
+ * the permissions held by each ParticipantPermissions.
  */
 package com.dorbenor.shared.clients.data.repository.conversation
 
@@ -43,6 +44,7 @@
 
 import io.dorbenor.shared.domain.dtos.communication.ConversationDTO
 import io.dorbenor.shared.domain.dtos.communication.ConversationPresentation
+import io.dorbenor.shared.domain.dtos.communication.Permission as PermissionDTO
 import io.dorbenor.shared.domain.dtos.communication.Role
 import io.dorbenor.shared.domain.dtos.communication.messages.Direction
 import io.dorbenor.shared.domain.dtos.communication.messages.MessageDTO
@@ -186,7 +188,9 @@
                 }
 
                 syncRoles(this, internalConv, dto.roles)
-                syncDefaultPermissions(internalConv, dto.defaultAdditionalPermissions)
+                // Defaults are synced before the additional permissions, which leave out every
+                // permission that is a default.
+                syncDefaultPermissions(internalConv, dto.defaultAdditionalPermissions, this)
                 syncAdditionalPermissions(this, internalConv, dto.additionalPermissions)
                 // Messages are synced last among the collections; the user's company id is used to
                 // fill in missing senders.
@@ -225,7 +229,7 @@
             // Roles and permissions are no Entity, so they are deleted one by one from a copy.
             entity.roles.toList().forEach { this.deleteLatest(it) }
             entity.defaultAdditionalPermissions.toList().forEach { this.deleteLatest(it) }
-            entity.additionalPermissions.toList().forEach { this.deleteLatest(it) }
+            entity.additionalPermissions.toList().forEach { deleteParticipantPermissions(this, it) }
             // Current and former participants are deleted by their fIds.
             deleteAll(this, Participant::class, entity.participants.fIds)
             deleteAll(this, Participant::class, entity.formerParticipants.fIds)
@@ -338,60 +342,38 @@
     }
 
     /**
-     * Reconciles per-participant extra permissions. For each participant in the map, a missing
-     * entry is created; otherwise every non-default new permission is added as a fresh Permission
-     * and every permission held before the sync is removed and deleted. Example: current {A, B},
-     * new {B, C}, defaults {C}: B is added anew, old A and B are deleted, leaving {B}.
-     * Participants absent from the map, or all of them when the map is null, are unlinked from the
-     * list.
+     * Reconciles per-participant extra permissions. Permissions that are defaults of the
+     * conversation are left out for new and known participants alike, so the defaults have to be
+     * synced first. Example: current {A, B}, new {B, C}, defaults {C}: A is deleted, the stored B
+     * is kept and C is skipped, leaving {B}. Participants absent from the map, or all of them when
+     * the map is null, are unlinked and deleted together with their permissions.
      */
     fun syncAdditionalPermissions(
         realm: TypedRealm,
         conversation: Conversation,
-        additionalPermissions: Map<String, Set<io.dorbenor.shared.domain.dtos.communication.Permission>>?
+        additionalPermissions: Map<String, Set<PermissionDTO>>?
     ) {
-        val conversationPermissions = ArrayList(conversation.additionalPermissions)
-        additionalPermissions?.forEach forEach@{ (participantId, newPermissions) ->
-            val currentPermissions = conversation.additionalPermissions.firstOrNull {
-                it.participantId == participantId
+        val defaultNames = conversation.defaultAdditionalPermissions.map { it.name }
+        // what each participant may do on top of the defaults
+        val extraPermissions = additionalPermissions.orEmpty().mapValues { (_, permissions) ->
+            permissions.filter { it.name !in defaultNames }.toSet()
+        }
+
+        // participants that are already known => update their permissions in place
+        conversation.additionalPermissions.forEach { currentPermissions ->
+            extraPermissions[currentPermissions.participantId]?.let { newPermissions ->
+                syncPermissions(realm, currentPermissions.permissions, newPermissions)
             }
-
-            // no existing participant permissions were found => create new and continue
-            if(currentPermissions == null) {
-                conversation.additionalPermissions.add(ParticipantPermissions(participantId, newPermissions))
-            } else {
-
-                val existingPermissions = ArrayList(currentPermissions.permissions)
-
-                newPermissions.forEach newPermissionsForEach@{ newPermission ->
-
-                    val defaultAdditionalPermission = conversation.defaultAdditionalPermissions.firstOrNull {
-                        it.name == newPermission.name
-                    }
-
-                    // found a permission that is a default permission => continue
-                    if(defaultAdditionalPermission != null) return@newPermissionsForEach
-
-                    // permission is not in defaults => add it
-                    currentPermissions.permissions.add(Permission(newPermission.name))
-                }
-
-                // now remove every permission, that was there before the sync
-                existingPermissions.forEach existingPermissionsForEach@{ currentPermission ->
-                    currentPermissions.permissions.remove(currentPermission)
-                    // Old permissions are deleted from the realm, not just unlinked.
-                    realm.deleteLatest(currentPermission)
-                }
-
-            }
-
-            // the now processed participant is kept => drop it from the removal list
-            conversationPermissions.removeAll { it.participantId == participantId }
-        }
-
-        // remove the participants that are not in the new permissions
-        conversationPermissions.forEach { conversation.additionalPermissions.remove(it) }
-
+        }
+
+        // create entries for new participants and delete those that are not in the map anymore
+        reconcile(
+            current = conversation.additionalPermissions,
+            wanted = extraPermissions.entries,
+            matches = { entry, (participantId, _) -> entry.participantId == participantId },
+            create = { (participantId, permissions) -> ParticipantPermissions(participantId, permissions) },
+            discard = { deleteParticipantPermissions(realm, it) }
+        )
     }
 
     /**
@@ -404,45 +386,76 @@
     }
 
     /**
+     * Deletes the permissions held by the entry before the entry itself, because deleting only the
+     * entry would leave them in the realm without an owner.
+     */
+    private fun deleteParticipantPermissions(realm: TypedRealm, participantPermissions: ParticipantPermissions) {
+        participantPermissions.permissions.toList().forEach { realm.deleteLatest(it) }
+        realm.deleteLatest(participantPermissions)
+    }
+
+    /**
      * Roles are matched on the participant id and role pair, so a participant moving from role X
      * to role Y gets a new ParticipantRole while the old pair is left over, unlinked and deleted.
      * A null map removes and deletes every role.
      */
     fun syncRoles(realm: TypedRealm, conversation: Conversation, roles: Map<String, Role>?) {
-        val localRoles = ArrayList(conversation.roles)
-        roles?.forEach { (id, role) ->
-            if(conversation.roles.find { it.participantId == id && it.role == role } == null) {
-                conversation.roles.add(ParticipantRole(id, role))
-            }
-            localRoles.removeAll { it.participantId == id && it.role == role }
-        }
-
-        localRoles.forEach {
-            conversation.roles.remove(it)
-            realm.deleteLatest(it)
-        }
-    }
-
-    /**
-     * Permissions are matched by name only; a null set removes all defaults. Unlike syncRoles,
-     * leftover entries are only unlinked from the list here, not deleted from the realm.
+        reconcile(
+            current = conversation.roles,
+            wanted = roles.orEmpty().entries,
+            matches = { entry, (id, role) -> entry.participantId == id && entry.role == role },
+            create = { (id, role) -> ParticipantRole(id, role) },
+            discard = { realm.deleteLatest(it) }
+        )
+    }
+
+    /**
+     * Permissions are matched by name only; a null set removes all defaults. Like in syncRoles,
+     * leftover entries are unlinked from the list and deleted from the realm. Inside a write
+     * transaction, its realm has to be passed unless this repository was created with it.
      */
     fun syncDefaultPermissions(
         conversation: Conversation,
-        defaultAdditionalPermissions: Set<io.dorbenor.shared.domain.dtos.communication.Permission>?
+        defaultAdditionalPermissions: Set<PermissionDTO>?,
+        realm: TypedRealm = this.realm
     ) {
-        val localDefaultPermissions = ArrayList(conversation.defaultAdditionalPermissions)
-        defaultAdditionalPermissions?.forEach { newPermission ->
-            if(conversation.defaultAdditionalPermissions.find { it.name == newPermission.name } == null) {
-                conversation.defaultAdditionalPermissions.add(Permission(newPermission.name))
-            }
-            localDefaultPermissions.removeAll { it.name == newPermission.name }
-        }
-
-        // the now remaining permissions do not exist anymore => remove
-        localDefaultPermissions.forEach {
-            conversation.defaultAdditionalPermissions.remove(it)
-        }
+        syncPermissions(realm, conversation.defaultAdditionalPermissions, defaultAdditionalPermissions.orEmpty())
+    }
+
+    /**
+     * Brings a list of stored permissions in line with the wanted ones, matched by name.
+     */
+    private fun syncPermissions(realm: TypedRealm, current: MutableList<Permission>, wanted: Set<PermissionDTO>) {
+        reconcile(
+            current = current,
+            wanted = wanted,
+            matches = { permission, newPermission -> permission.name == newPermission.name },
+            create = { Permission(it.name) },
+            discard = { realm.deleteLatest(it) }
+        )
+    }
+
+    /**
+     * Changes current so that it holds one entry for every wanted value. Entries that match a wanted
+     * value are not touched and keep their order, entries without a match are unlinked and handed to
+     * discard, and values without a match are created and appended.
+     */
+    private fun <T, W> reconcile(
+        current: MutableList<T>,
+        wanted: Collection<W>,
+        matches: (T, W) -> Boolean,
+        create: (W) -> T,
+        discard: (T) -> Unit
+    ) {
+        // Both lists are complete before the live list is changed.
+        val obsolete = current.filter { entry -> wanted.none { matches(entry, it) } }
+        val missing = wanted.filter { value -> current.none { matches(it, value) } }
+
+        obsolete.forEach {
+            current.remove(it)
+            discard(it)
+        }
+        missing.forEach { current.add(create(it)) }
     }
 
     /**
